The wand tests repeat themselves in ways that make them harder to change safely. Every use of a wand has to pass the same player and hand again: once to set it up, again to read the stack, and again for each use. A typo in any one of these would quietly test the wrong hand. Looking up a single wand goes through the list lookup and then picks out its first element, and the registry id is built in two places. The tests should state each wand and hand once and keep every assertion they make today.

The test class drives the wands through three small static helpers. `wands(String...)` turns names into registered items by building a `class_2960` from `PocketWands.MOD_ID` and each name and looking it up in `class_7923.field_41178.entries`. `holding(hand, wand)` makes a `class_1657` and puts a new `class_1799` of `wands(wand).get(0)` into that hand. `use(player, hand, client)` reads the stack in the hand with `method_5998` and calls `method_7836` on its item. Each helper is fine alone. The trouble shows in how they are called.

A player and a hand always go together in these tests, yet every call passes both again. In `serverUseGrantsTheEffectStartsTheCooldownAndSpendsAUse`, `class_1268.field_5808` is written three times: in `holding`, in `method_5998` to fetch the stack, and in `use`. In `theHundredthUseBreaksTheWandInTheHandThatHeldIt`, `class_1268.field_5810` appears four times: in `holding`, in the loop's `use`, in the final `use`, and in the expected `toolBreakStatuses` list. That last test exists to prove the break is reported for the hand that held the wand. If one of the middle occurrences were mistyped as the main hand, the test would use an empty hand and stop measuring what its comment says it measures.

The single-wand case is also awkward. `holding` and the loop in the registration test both write `wands(name).get(0)`, which builds a one-element list only to unwrap it. The icon assertion goes the other way. It wraps `tab.icon.get().getItem()` in `List.of` so that it can compare against `wands("speed_wand")`, and it needs a comment to explain why. The id for a registry lookup is built twice, with the same `new class_2960(PocketWands.MOD_ID, …)`: once in `wands` and once for the tab lookup.

I want one helper that returns a single wand by name and one that builds its id. `wands` then becomes a map over the single-wand helper, so the null-for-unknown-name behaviour is defined in one place. The comment about nulls moves with it. For the player and hand I add a small private record that holds both, built by `holding`. It exposes the stack in that hand and a `use(boolean client)` that always acts on that hand. A test then names its hand once, when it sets up the player.

I considered just dropping the `hand` parameter from `use` and always using the main hand. That would break the hundredth-use test, which deliberately uses the off hand. I also considered returning the player from `holding` and storing the hand in a field on the test class. The parameterised test runs its cases against static registries that are shared through the whole class, and per-test mutable state on the instance is more fragile than a value that each test builds itself. A record keeps the pair immutable and local, and its `player()` accessor gives the assertions the same object they inspect today. Records need a newer language level, but the file already calls `Stream.toList()`, so the language level is already high enough.

Every assertion stays. The registration loop still checks a maximum damage of 100 and the lang key for each of the seven names. The tab's entries are still compared with `wands(names)`, and the tools tab additions with the same seven names in the same order. The icon check becomes `assertEquals(wand("speed_wand"), tab.icon.get().getItem())`. It compares the same item without the list wrapper, so the comment that justified the wrapper goes, as it would otherwise be false.

Here is one example. `wands("speed_wand")` today gives a one-element list holding the speed wand item, and the icon check compares it with `List.of(iconItem)`. The new `wand("speed_wand")` gives the speed wand item itself, compared with `iconItem`. Both pass only when the icon is that exact item. If `speed_wand` were unregistered, the old form compares a list holding null with a list holding the icon. The new form compares null with the icon. Both fail in the same cases.

The server-use test keeps its expected `class_1271` of `class_1269.field_5812` and the same stack instance. It still expects one `class_1293` of the given effect for 200 ticks at the given amplifier, a cooldown of 100 on the stack's item, damage 1, `method_7886` true, and the two tooltip lines. The stack it checks against is `held.stack()`, read before the use, which is the same `method_5998` call on the same hand as today.

The client-use test still expects `class_1269.field_5812` as the result. It checks that effects and cooldowns stay empty and that the held stack has damage 0. Only the way it reaches the player and the stack changes.

In the hundredth-use test, the loop still runs uses 1 to 99. It still checks that `toolBreakStatuses` is empty after them, that the 100th use returns a stack of count 0, and that the statuses equal `List.of(class_1268.field_5810)`. I keep that expected list as the literal off-hand constant rather than `held.hand()`. Comparing against the hand the record carries would compare it with itself and weaken the check. With the literal, the off hand is named exactly twice: once to set up, once to state the expectation. The loop variable is still called `use`. Java keeps method and variable names apart, so `held.use(false)` inside the loop is unaffected.

The record's `use` keeps the existing comment, reworded for the held hand, and still builds a `class_1937` with the client flag. It calls `method_7836` on the item of the stack in that hand with the same player and hand, so each world-side call is the same as before. `holding` calls the class's static `wand` helper. I name its parameter `name` so the call does not read as if the method called itself.

No import changes. `class_2960` is still used by the new id helper, and `class_1657`, `class_1799` and `class_1271` all appear in the record. Nothing outside the test class refers to these private helpers, so changing their shapes affects only this class.

@@ -41,33 +41,50 @@
         Main.load();
     }
 
-    private static List<class_1792> wands(String... names) {
-        // A name that is not registered gives a null element here rather than an error.
-        return Stream.of(names).map(name -> class_7923.field_41178.entries.get(new class_2960(PocketWands.MOD_ID, name))).toList();
+    private static class_2960 id(String name) {
+        return new class_2960(PocketWands.MOD_ID, name);
     }
 
-    private static class_1657 holding(class_1268 hand, String wand) {
-        class_1657 player = new class_1657();
-        player.hands.put(hand, new class_1799(wands(wand).get(0)));
-        return player;
+    private static class_1792 wand(String name) {
+        // A name that is not registered gives null here rather than an error.
+        return class_7923.field_41178.entries.get(id(name));
     }
 
-    private static class_1271<class_1799> use(class_1657 player, class_1268 hand, boolean client) {
-        // This calls use on the item of the stack in that hand. client picks which side of the
-        // world runs it.
-        return player.method_5998(hand).getItem().method_7836(new class_1937(client), player, hand);
+    private static List<class_1792> wands(String... names) {
+        return Stream.of(names).map(PocketWandsTest::wand).toList();
+    }
+
+    private static Held holding(class_1268 hand, String name) {
+        class_1657 player = new class_1657();
+        player.hands.put(hand, new class_1799(wand(name)));
+        return new Held(player, hand);
+    }
+
+    /**
+     * A player with a wand in one hand, so each test names the hand only once.
+     */
+    private record Held(class_1657 player, class_1268 hand) {
+
+        class_1799 stack() {
+            return player.method_5998(hand);
+        }
+
+        class_1271<class_1799> use(boolean client) {
+            // This calls use on the item of the stack in the held hand. client picks which side
+            // of the world runs it.
+            return stack().getItem().method_7836(new class_1937(client), player, hand);
+        }
     }
 
     @Test
     void loadingRegistersTheWandsTheTabAndTheToolsTabAdditions() {
         String[] names = {"jump_wand", "night_vision_wand", "regen_wand", "slow_fall_wand", "speed_wand", "strength_wand", "water_breathing_wand"};
         for (String name : names) {
-            assertEquals(100, wands(name).get(0).getMaxDamage(), name);
+            assertEquals(100, wand(name).getMaxDamage(), name);
             assertTrue(Main.LANG.containsKey("item.pocket-wands." + name), name);
         }
-        var tab = class_7923.field_44687.entries.get(new class_2960(PocketWands.MOD_ID, "pocket_wands_items"));
-        // The icon's item is wrapped in a list so it can be compared with what wands() returns.
-        assertEquals(wands("speed_wand"), List.of(tab.icon.get().getItem()));
+        var tab = class_7923.field_44687.entries.get(id("pocket_wands_items"));
+        assertEquals(wand("speed_wand"), tab.icon.get().getItem());
         assertEquals("Pocket Wands", Main.name(tab.name));
         assertEquals(wands(names), tab.getEntries());
         // The tools tab gets the wands in a different order from the mod's own tab, and each order
@@ -90,9 +107,10 @@
     @ParameterizedTest
     @MethodSource("wandEffects")
     void serverUseGrantsTheEffectStartsTheCooldownAndSpendsAUse(String wand, class_1291 effect, int amplifier, String grants) {
-        class_1657 player = holding(class_1268.field_5808, wand);
-        class_1799 stack = player.method_5998(class_1268.field_5808);
-        assertEquals(new class_1271<>(class_1269.field_5812, stack), use(player, class_1268.field_5808, false));
+        Held held = holding(class_1268.field_5808, wand);
+        class_1657 player = held.player();
+        class_1799 stack = held.stack();
+        assertEquals(new class_1271<>(class_1269.field_5812, stack), held.use(false));
         // 200 ticks is 10 seconds at 20 ticks a second, which the tooltip states. Amplifier 1
         // shows as "II".
         assertEquals(List.of(new class_1293(effect, 200, amplifier)), List.copyOf(player.effects.values()));
@@ -107,24 +125,24 @@
 
     @Test
     void clientUseChangesNothing() {
-        class_1657 player = holding(class_1268.field_5808, "speed_wand");
-        assertEquals(class_1269.field_5812, use(player, class_1268.field_5808, true).result());
-        assertTrue(player.effects.isEmpty() && player.method_7357().ticks.isEmpty());
-        assertEquals(0, player.method_5998(class_1268.field_5808).getDamage());
+        Held held = holding(class_1268.field_5808, "speed_wand");
+        assertEquals(class_1269.field_5812, held.use(true).result());
+        assertTrue(held.player().effects.isEmpty() && held.player().method_7357().ticks.isEmpty());
+        assertEquals(0, held.stack().getDamage());
     }
 
     @Test
     void theHundredthUseBreaksTheWandInTheHandThatHeldIt() {
         // The off hand is used to check that the break is reported for the hand that held the
         // wand.
-        class_1657 player = holding(class_1268.field_5810, "jump_wand");
+        Held held = holding(class_1268.field_5810, "jump_wand");
         // Uses 1 to 99 leave 99 damage out of 100. The 100th use reaches the maximum and breaks
         // the wand.
         for (int use = 1; use < 100; use++) {
-            use(player, class_1268.field_5810, false);
+            held.use(false);
         }
-        assertTrue(player.toolBreakStatuses.isEmpty());
-        assertEquals(0, use(player, class_1268.field_5810, false).value().getCount());
-        assertEquals(List.of(class_1268.field_5810), player.toolBreakStatuses);
+        assertTrue(held.player().toolBreakStatuses.isEmpty());
+        assertEquals(0, held.use(false).value().getCount());
+        assertEquals(List.of(class_1268.field_5810), held.player().toolBreakStatuses);
     }
 }
